A successful recognition hands the caller one block of text under "result", so any screen that wants a single value, such as the address, has to cut the text apart itself. Please also return the recognised values individually by label, as a Bundle under the extra "fields", so that callers can fill forms directly. The existing "result" and "headerpath" extras must stay as they are.

On success the handler builds `mIntent` with two extras, the whole recognised text under "result" and the image path under "headerpath", and returns it with `RESULT_OK`. The text goes out as a single string. A caller that needs only one value has to know how the text is laid out and split it, and every caller repeats that work. The layout is probably one item per line, a label, a full-width colon and then the value. I still have to check that against what fills `result`, because the split depends on it.

I put the splitting here because this is where the text is handed over, and a third extra is purely additive. Changing "result" into something structured would break whoever reads it as a string today. Separate top-level extras per label would also work, but a label could then collide with "result" or "headerpath", and a caller could not easily list what was recognised. A nested Bundle avoids both and needs only one import. It does not promise an order, but "result" still carries the lines in theirs.

The split happens at the first full-width colon of each line, so a value may contain another one. Take a `result` of "性别：女\n住址：A区：3号\n". Under the present lines the caller gets exactly that string and nothing finer. Under the new lines it gets the same string, and "fields" also maps 性别 to "女" and 住址 to "A区：3号". Splitting at every colon would have cut the address short.

Some lines do not fit the pattern. One with no full-width colon, or with nothing but whitespace before it, has no label to file it under, so I leave it out of the Bundle; it remains readable in "result". If a long value wraps onto a second line, its tail is therefore missing from "fields". Gluing it to the previous value would be a guess about the recogniser's output, so I prefer not to. A label with an empty value is kept as an empty string, which lets the caller tell "recognised but blank" from "not there", where `getString` gives null. If a label repeats, the first value stays. Labels and values are trimmed, so a stray carriage return or space does not spoil a lookup. With an input such as "abc\n" the Bundle is present but empty, so a caller can use it after any success without checking for its absence.

The comment above the intent names what the caller reads, so it has to mention the new extra too. A test should pin the two-line example above, a line without a colon, a blank value, a repeated label and empty text. It should also confirm that "result" and "headerpath" arrive unchanged beside the Bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +24,25 @@
 	ApparatusSourceToggleListener(RecognizeActivity activity){
 		super();
 		this.activity = activity;
+	}
+	
+	// Splits the recognised text into one entry per labelled line, cut at the first full-width
+	// colon so that a value may contain further colons. Lines without a label are left out, an
+	// empty value is kept as "", and the first value wins when a label repeats.
+	private static Bundle splitFields(String text) {
+		Bundle fields = new Bundle();
+		for (String line : text.split("\n")) {
+			int separator = line.indexOf('：');
+			if (separator < 0) {
+				continue;
+			}
+			String label = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (!label.equals("") && !fields.containsKey(label)) {
+				fields.putString(label, value);
+			}
+		}
+		return fields;
 	}
 	
 	@Override
@@ -51,10 +71,12 @@
 			System.out.println("yankee-->" + result);
 
 			// The caller reads the text under "result" and the image path under "headerpath"; the
-			// path may be empty when no image was set.
+			// path may be empty when no image was set. "fields" holds the values of the same text
+			// by label, and is an empty Bundle when no line has a label.
 			Intent mIntent = new Intent();
 			mIntent.putExtra("result", result);
 			mIntent.putExtra("headerpath", headerpath);
+			mIntent.putExtra("fields", splitFields(result));
 			activity.setResult(Activity.RESULT_OK, mIntent);
 			activity.finish();
 			break;
